Refreshing the events list gives poor feedback. When the list is empty, pulling to refresh hides the spinner at once and nothing replaces it, so the screen looks idle while events load. A refresh from the context menu never shows the spinner at all.

Both kinds of refresh should show the swipe spinner from the request until the load ends, whether it brings events, changes nothing or fails. Refresh in the menu should be unavailable while one is running. Events that arrive should also replace a connection error still on screen. First load, try-again and paging should keep their current progress display.

The refresh listener sets `swipeRefreshLayout?.isRefreshing = false` as its first step, then sets `swipeRefreshing` to true and calls `presenter.clearAndLoadEvents()`. Its comment says that progress is shown through the adapter instead. However, `showLoading` only turns on `adapter.isLoading` for an empty list when `swipeRefreshing` is false. A pull on an empty list therefore loses the spinner in the listener and is refused the adapter's loading state in `showLoading`.

Take an empty list after a failed first load. The user pulls, `swipeRefreshing` becomes true, and `showLoading` makes `recyclerView` visible and hides `badConnectionView`. Then `adapter.items.isEmpty()` is true and `!swipeRefreshing` is false, so nothing else happens. The user sees a blank list with no sign of work until the result arrives. With the new behaviour the same pull leaves the spinner on, `showLoading` still skips `adapter.isLoading`, and the spinner alone carries the progress.

With 20 items on screen, a pull today hides the spinner and sets `adapter.isLoading = true`. That loading state is probably drawn at the end of the list, which a user who has just pulled from the top would not see. I keep `adapter.isLoading = true` for that case and let the spinner run alongside it. I do not want to drop the adapter flag here, because the adapter probably uses it to hold back automatic requests for more events, and a page request in the middle of a refresh would be worse than two indicators.

The menu refresh has the same purpose as the pull but calls `clearAndLoadEvents` directly, so it never touches the spinner. I route both through one private function that marks the refresh as running and then calls the presenter. The mark has to be set before the call, because the presenter may call `showLoading`, or even finish the load, before `clearAndLoadEvents` returns. Turning the spinner on from code does not fire the refresh listener, so a menu refresh still loads once.

The flag and the spinner must not drift apart, so I replace `swipeRefreshing` with a property, `refreshRunning`, whose setter also writes `isRefreshing`. The alternative is to set both by hand wherever a refresh starts or ends, and one forgotten place would leave the spinner turning forever. Another option is simply to drop the `!swipeRefreshing` check in `showLoading`. That would fill the blank screen, but the spinner would still vanish under the user's finger and the menu refresh would still look different from the pull.

Ending the refresh needs more care than starting it. Today only `hideLoading` clears the flag, and a stale flag costs little because it merely suppresses one loading state. Once the flag drives the spinner, a missed ending becomes visible. I therefore clear it in `hideLoading`, in `showNoConnectionError`, in `stopLoadingWithoutChanges`, and in `showItems` when it receives events. Clearing it twice is harmless, so the order in which the presenter calls these methods does not matter.

`showItems` with an empty list is the exception. The name `clearAndLoadEvents` suggests that the presenter may pass an empty list to clear the screen before it loads. If that ended the refresh, the spinner would stop just as the work starts. An empty list therefore leaves `refreshRunning` alone, exactly as `showItems` leaves `swipeRefreshing` alone today, and `hideLoading` ends the refresh if the result really is empty. It still has to be checked in the presenter that an empty result is followed by `hideLoading`, and that every `clearAndLoadEvents` call reports some ending.

The error view has a related gap. `showItems` makes `recyclerView` visible but never hides `badConnectionView`, and the branch of `showNoConnectionError` for a list with items does not hide it either. Only `showLoading` does. If events arrive after an error without a `showLoading` in between, the list and the error are both visible. I put the pair of calls into one helper, `showEventList`, and use it in `showLoading`, in the branch of `showNoConnectionError` with items, and in `showItems` for a non-empty list.

I deliberately do not use that helper in `stopLoadingWithoutChanges` or for an empty `showItems`. The presenter may report the connection error first and then one of these, and hiding `badConnectionView` there would take away the try-again button and leave an empty screen. Those two cases keep making only `recyclerView` visible. In the empty branch of `showNoConnectionError`, the separate `recyclerView.setGone()` can go, because `showBadConnectionView` already starts with the same call.

The try-again button and the adapter's reload lambda are not refreshes in this sense. They keep the adapter's loading state as their indicator, so they go through a second small function that clears `refreshRunning` before it calls `clearAndLoadEvents`. With an empty list and `refreshRunning` false, `showLoading` sets `adapter.isLoading = true`, as it does today. The first load never sets the flag, so it takes the same path.

While the spinner is showing, `SwipeRefreshLayout` ignores another pull. The menu should follow the same rule, so refresh there is enabled only when `refreshEnabled` is true and no refresh is running. For example, opening the menu with `refreshEnabled` true in the middle of a pull gives a disabled refresh entry, whereas today it is enabled and would start a second `clearAndLoadEvents`. The back and forward entries keep their own flags.

The view can also go away during a refresh. The fragment object may outlive its view, and I cannot rely on `hideLoading` reaching a view that has been destroyed. I clear `refreshRunning` in `onDestroyView`, so a new view never starts with a flag left over from the old one. If the presenter then calls `showLoading` on the new view while the list is still empty, the adapter's loading state shows the progress. The safe call in the setter covers the time without a view.

One imprecision remains. The view methods do not say which load they belong to, so a page request that was already under way, or a failed follow that also reports a connection error, can stop the spinner before the refresh itself is done. The existing flag has the same limit with `hideLoading`, and removing it would mean changing `UserEventsView` and the presenter. I accept an early stop because the refreshed events still appear when they arrive.

Tests should pin down the pairs of inputs. A pull on an empty list followed by `showLoading` must leave `isRefreshing` true and `adapter.isLoading` false, while a first load must give the reverse. A menu refresh must call `clearAndLoadEvents` once and turn the spinner on. Each ending must turn the spinner off, and `showItems(emptyList())` must not. Nothing public changes, so the navigator that builds this screen for "NOTIFICATIONS" through `newInstance()` is unaffected.

@@ -2,11 +2,13 @@
  * Shows a paged list of user events in a RecyclerView and passes every user action to
  * UserEventsPresenter, which calls back through the UserEventsView methods to update the list,
  * loading state, error view and toasts. The adapter is created lazily and wired up in
- * onViewCreated: its request-more hook calls presenter.loadMoreEvents, while swipe-to-refresh, the
- * menu refresh and the try-again button all call clearAndLoadEvents. The swipeRefreshing flag is
- * shared by the refresh listener, showLoading and hideLoading. Navigation goes through the
- * injected Cicerone Router with string screen keys, and that router is only set by injectMembers
- * in onViewCreated.
+ * onViewCreated: its request-more hook calls presenter.loadMoreEvents. Swipe-to-refresh and the
+ * menu refresh go through refreshEvents, which runs the swipe spinner until the load ends. The
+ * try-again button and the adapter's reload lambda go through reloadEvents, which leaves progress
+ * to the adapter's loading state. The refreshRunning property owns the spinner: showLoading and
+ * the context menu read it, and every view method that ends a load clears it. Navigation goes
+ * through the injected Cicerone Router with string screen keys, and that router is only set by
+ * injectMembers in onViewCreated.
  */
 package com.bravebex.evry.presentation.events
 
@@ -52,14 +54,23 @@
     lateinit var router: Router
 
     /**
-     * Set when a pull-to-refresh starts and cleared in hideLoading; showLoading reads it so that a
-     * refresh on an empty list does not also turn on the adapter's loading state.
-     */
-    private var swipeRefreshing = false
+     * True from the moment the user asks for a refresh, by pulling or from the menu, until the
+     * load ends. The setter moves the swipe spinner along with it, so the two cannot disagree.
+     * Setting isRefreshing from code does not fire the refresh listener, so a menu refresh still
+     * loads only once. The safe call covers the time when the fragment has no view.
+     *
+     * showLoading reads it so that a refresh on an empty list does not also turn on the adapter's
+     * loading state.
+     */
+    private var refreshRunning = false
+        set(value) {
+            field = value
+            swipeRefreshLayout?.isRefreshing = value
+        }
 
     /**
      * The listener methods read presenter only when a click happens, not when the adapter is
-     * built. The trailing lambda also triggers a full reload through clearAndLoadEvents.
+     * built. The trailing lambda also triggers a full reload through reloadEvents.
      */
     private val adapter by lazy {
         UserEventsAdapter(object : UserEventsAdapter.OnItemClickListener {
@@ -87,7 +98,7 @@
             }
 
         }, {
-            presenter.clearAndLoadEvents()
+            reloadEvents()
         })
     }
 
@@ -125,17 +136,25 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner is hidden at once, and progress is shown through the adapter
-            // instead; the flag records that this load came from a refresh.
-            swipeRefreshLayout?.isRefreshing = false
-            swipeRefreshing = true
-            presenter.clearAndLoadEvents()
+            // The gesture has already started the spinner, and refreshEvents keeps it running
+            // until the load ends.
+            refreshEvents()
         }
         menuButton.setOnClickListener {
             presenter.onContextMenuClick()
         }
     }
 
+    /**
+     * The fragment object can outlive its view, and the end of a load may never reach a view that
+     * is gone. Clearing the flag here keeps a new view from starting with a stale refresh; if that
+     * load is still running, showLoading falls back to the adapter's loading state.
+     */
+    override fun onDestroyView() {
+        refreshRunning = false
+        super.onDestroyView()
+    }
+
     override fun onNavigationButtonClicked() {
         presenter.onNavigationButtonClicked()
     }
@@ -143,7 +162,8 @@
     /**
      * Builds a fresh popup anchored on menuButton. Each action calls the presenter or router and
      * then dismisses the popup, so any choice closes the menu. The three flags decide whether
-     * back, forward and refresh are enabled.
+     * back, forward and refresh are enabled. Refresh is also disabled while one is already
+     * running, just as the swipe layout ignores a second pull.
      */
     private fun createContextMenu(
             backEnabled: Boolean,
@@ -164,8 +184,8 @@
                 presenter.onForward()
                 popupWindow.dismiss()
             }
-            setRefresh(refreshEnabled) {
-                presenter.clearAndLoadEvents()
+            setRefresh(refreshEnabled && !refreshRunning) {
+                refreshEvents()
                 popupWindow.dismiss()
             }
         }
@@ -208,40 +228,42 @@
 
     /**
      * Traces: with an empty list on first load, isLoading becomes true; with an empty list during
-     * a swipe refresh, isLoading is left as it is; with 20 items already shown, as when paging,
-     * isLoading becomes true.
+     * a refresh, isLoading is left as it is and the spinner alone shows the progress; with 20
+     * items already shown, as when paging, isLoading becomes true, and during a refresh the
+     * spinner runs as well.
      */
     override fun showLoading() {
-        recyclerView.setVisible()
-        badConnectionView.setGone()
-        if ((adapter.items).isEmpty()) {
-            badConnectionView.setGone()
-            if (!swipeRefreshing) {
-                adapter.isLoading = true
-            }
-        } else {
-            adapter.isLoading = true
-        }
+        showEventList()
+        if (adapter.items.isEmpty() && refreshRunning) {
+            return
+        }
+        adapter.isLoading = true
     }
 
     /**
      * With no items, the full-screen error replaces the list and its try-again button reloads from
-     * scratch. With items already shown, the list stays and only a toast appears.
+     * scratch. With items already shown, the list stays and only a toast appears. A running
+     * refresh ends in both cases.
      */
     override fun showNoConnectionError() {
+        refreshRunning = false
         if (adapter.items.isEmpty()) {
-            recyclerView.setGone()
             showBadConnectionView()
             tryAgainButtonView.setOnClickListener {
-                presenter.clearAndLoadEvents()
+                reloadEvents()
             }
         } else {
-            recyclerView.setVisible()
+            showEventList()
             showToast(getString(R.string.flat_bad_connection_message))
         }
     }
 
+    /**
+     * Ends a running refresh and keeps the items as they are. The error view is left alone,
+     * because the presenter may have reported a connection error just before this call.
+     */
     override fun stopLoadingWithoutChanges() {
+        refreshRunning = false
         recyclerView.setVisible()
         adapter.stopLoadingWithoutChanges()
     }
@@ -249,11 +271,20 @@
     /**
      * Replaces the adapter's whole item list, so the presenter must pass every event to display,
      * not just the newest page.
+     *
+     * Arriving events end a running refresh and replace the error view. An empty list does
+     * neither, since the presenter may pass one only to clear the screen before it loads; in that
+     * case hideLoading ends the refresh.
      */
     override fun showItems(events: List<UserEvent>) {
         adapter.isLoading = false
         adapter.items = events
-        recyclerView.setVisible()
+        if (events.isEmpty()) {
+            recyclerView.setVisible()
+        } else {
+            refreshRunning = false
+            showEventList()
+        }
     }
 
     /**
@@ -267,12 +298,12 @@
     }
 
     /**
-     * Clearing swipeRefreshing here means the next load on an empty list turns the adapter's
-     * loading state on again.
+     * Stops both progress indicators. Clearing refreshRunning here also means the next load on an
+     * empty list turns the adapter's loading state on again, unless it is a refresh too.
      */
     override fun hideLoading() {
         adapter.isLoading = false
-        swipeRefreshing = false
+        refreshRunning = false
     }
 
     override fun showFollowingSuccessMessage(userName: String) {
@@ -307,6 +338,33 @@
         recyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Loads from scratch at the user's request, with the swipe spinner as the indicator. The flag
+     * is set first because the presenter may call showLoading, or even end the load, before
+     * clearAndLoadEvents returns.
+     */
+    private fun refreshEvents() {
+        refreshRunning = true
+        presenter.clearAndLoadEvents()
+    }
+
+    /**
+     * Loads from scratch with the adapter's loading state as the indicator. It is meant for the
+     * try-again button and the adapter's own reload, which are not refreshes of a shown list.
+     */
+    private fun reloadEvents() {
+        refreshRunning = false
+        presenter.clearAndLoadEvents()
+    }
+
+    /**
+     * The counterpart of showBadConnectionView: only one of the two views is visible afterwards.
+     */
+    private fun showEventList() {
+        recyclerView.setVisible()
+        badConnectionView.setGone()
+    }
+
     private fun showBadConnectionView() {
         recyclerView.setGone()
         badConnectionView.setVisible()
